Screens that change something often have to show the updated list straight away. Examples are adding or deleting a home, room, gateway, scene, linkage, authorisation, bound endpoint or infrared device or button. Today each presenter has to chain the change and the list read by hand, and some already do.

The API should offer these change-then-reload pairs directly. One subscription should deliver both the change's response and the fresh list. The read should go out only after the change has answered, and a failed change should send no read. No request, path or body format may change.

The interface declares eighty-nine Retrofit methods. Each one posts a single body to json.php and returns a cold RxJava 2 Observable. The header comment states the contract plainly: the interface holds no state, and nothing in it orders one call before another. Several method comments then push the ordering problem onto callers. After bindEP succeeds, "a caller wanting the current bound list calls getBindedEP again". An oauth list "stays stale until getOauths is called again". The home delete leaves its rooms to the server. The gap is the same each time. Almost every create, edit or delete has a matching list read, but nothing here expresses that pairing, so each screen rebuilds it with its own flatMap.

I know some presenters already do exactly that. One chains addDeviceToScence into a scenceDetail read with an anonymous Function. Another chains addExeUnion into unionDetail. A third takes a delScence call and types the result as an Observable of MScencesRes, which shows it expects the list back after the delete. Each of these is written slightly differently, and in each the change's own response is folded away or inspected inside the lambda. That matters here. As the resetPsw comment explains, a rejection reported inside a 2xx body arrives through onNext as an ordinary response. A chain that only hands on the list hides that rejection.

My plan is a static nested class inside the interface, named AfterChange. It holds one small generic combinator, thenReload, and a set of public static helpers named after the change methods they wrap. A helper takes the ApiService, the change body and the list body. It returns an Observable of AfterChange.Outcome, a tiny holder that exposes getChange and getList, so the caller keeps both responses. thenReload flatMaps the change Observable into the reload Observable, then maps the list into an Outcome together with the already received change response.

I considered Java 8 default methods on the interface itself, which would read more naturally as api.addHome(param, list). I rejected them for two reasons. The callers are written with anonymous Function classes rather than lambdas, which suggests the code is kept Java 7 compatible, and default methods also interact with how Retrofit's proxy treats non-abstract methods. A nested class is implicitly public and static. Retrofit's proxy and its eager validation only look at the interface's own methods, so it probably never sees the nested class at all. The new code uses anonymous classes for the same reason, matching what the presenters do.

I also considered returning just the list, which is what the existing hand-written chains effectively do. That loses the change response, and with it any in-body rejection, so the Outcome holder is worth its few lines. I am deliberately not adding retries, caching or scheduling. The doc comments on changePsw and suggest already leave threading and sharing to the caller, and those stay the caller's choice.

The pairs I cover are the ones whose list read is obvious from the types already imported. Homes pair with getHomeList on MHome, rooms with getRoomList on MRoom, and room sub-devices with roomSubDevices. Gateways pair with getGateways, scenes with getScences and unions with getUnions. Oauth entries pair with getOauths, and bound endpoints with getBindedEP. Infrared devices pair with getInfraredDevices, and infrared buttons with getInfraredBtns. In every case the caller supplies the list body, so whatever scopes the list, such as a home, device or gateway, stays the caller's business, as the getMsgDetail comment already notes for selection. I leave out the scene-device and union-detail chains because their "reload" is a detail read whose target depends on the change response. That is the caller-specific flatMap the presenters already write.

Ordering is the key behaviour. Both Observables come from Retrofit and are cold. The reload Observable is created when the helper is called, but no request goes out until flatMap subscribes to it, and flatMap subscribes only when the change emits. So if the change fails in transport or with a non-2xx status, onError fires and the list body is never posted. If the change answers 2xx, the read is posted, even when the body reports a rejection, and the Outcome carries that rejection in getChange. If the read fails, onError fires although the change may already have taken effect on the server. I document this on the class, because it is the same trap the addGateway comment describes.

Take delScence with a scene body and a list body. With the present lines a caller subscribes to delScence, receives one MScenceDelRes and a completion, and must call getScences separately to see the new list. Through AfterChange.delScence, one subscription posts the delete, waits for its MScenceDelRes, posts the scene list read, and emits a single Outcome whose getChange is that MScenceDelRes and whose getList is the MScencesRes. Then it completes. If the delete returns a non-2xx status, the same subscription ends in onError with no second post.

Resubscription is the other edge case. The addHome comment warns that resubscribing after a failed add resends the body and may create a duplicate. A helper resubscribes its change along with its read, so a retry on AfterChange.addHome resends the add as well. I extend that comment rather than leave it implying only the plain method is affected. Disposing the outer subscription disposes whichever inner call is in flight, which follows from flatMap, and the addRoom comment about requests already delivered still applies.

Several comments become false or incomplete with this feature, and I mend each one. The header's "nothing in it orders one call before another" must now say that only the nested helpers order requests, always a read after a change. The oauthDel comment says nothing here "caches or refreshes" the list, which is no longer true of refreshing. The bindEP note should mention the helper as the alternative to calling getBindedEP again. The homeDel, addGateway and roomSubDevices comments each gain a sentence saying what their helper does and does not do. I keep the statements that remain true, such as "none caches" on the gateway calls.

Compatibility is simple. No interface method changes name, signature or annotation, so every existing call in the presenters compiles and behaves as before. No new path, header or body field is sent; every helper posts the same two bodies a caller would post by hand, in that order. The only new imports are ObservableSource and io.reactivex.functions.Function. Both come from RxJava 2, which the file already uses. The generic shape works with flatMap's wildcard bounds, because Observable of Outcome is itself an ObservableSource of Outcome.

A test should pin down three behaviours, using a fake ApiService whose methods return Observable.just or Observable.error and count subscriptions. First, a successful change yields exactly one Outcome holding the very instances the two calls emitted, followed by completion. Second, a failing change delivers its error and leaves the reload subscription count at zero. Third, a failing reload delivers its error after the change was subscribed exactly once. A further case can show that resubscribing a helper subscribes both sources again.

@@ -5,8 +5,10 @@
  * the Retrofit instance, so the server can tell operations apart only by body contents or by
  * headers added outside this interface. Each call returns an RxJava 2 Observable that sends
  * nothing until subscribed, then delivers the parsed response or an error for a failed transport
- * or a non-2xx status. The interface holds no state, and nothing in it orders one call before
- * another.
+ * or a non-2xx status. The interface holds no state. Its request methods order no call before
+ * another; only the static helpers in the nested AfterChange class send one request after another,
+ * reading a list once a change to it has answered. Those helpers add no request types and no
+ * paths: each one only combines two of the methods declared here.
  */
 package cn.wz.smarthouse.api;
 
@@ -189,6 +191,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -264,6 +268,8 @@
     /**
      * Creates go through the same path as reads, so retrying a failed add by resubscribing sends
      * the body again. If the first request reached the server, that retry may create a duplicate.
+     * The same holds for AfterChange.addHome: resubscribing to it sends the add again as well as
+     * the home list read that follows.
      */
     @POST("json.php")
     Observable<MAddHomeRes> addHome(@Body MAddHome param);
@@ -283,7 +289,8 @@
 
     /**
      * Reading and modifying a room's sub-devices use distinct request types, so the compiler stops
-     * one call's body from being passed to the other.
+     * one call's body from being passed to the other. AfterChange.roomModifySubDevices sends the
+     * modify and then the read in one subscription, for a screen that shows the result at once.
      */
     @POST("json.php")
     Observable<MRoomSubDevicesRes> roomSubDevices(@Body MRoomSubDevices param);
@@ -326,7 +333,9 @@
 
     /**
      * The home delete is one request; rooms or devices under the home are not deleted by any
-     * separate call here, so whatever follows for them is decided by the server.
+     * separate call here, so whatever follows for them is decided by the server. AfterChange.homeDel
+     * reads the home list again once the delete answers; that list shows the home's removal but
+     * says nothing of its rooms or devices.
      */
     @POST("json.php")
     Observable<MHomeDelRes> homeDel(@Body MHomeDel param);
@@ -345,7 +354,8 @@
 
     /**
      * Adding a gateway and deleting it are separate posts; nothing here undoes an add if a later
-     * step in the caller's flow fails.
+     * step in the caller's flow fails, and AfterChange.addGateway does not undo it when the gateway
+     * list read that follows the add fails.
      */
     @POST("json.php")
     Observable<MAddGatewayRes> addGateway(@Body MAddGateway param);
@@ -460,7 +470,8 @@
 
     /**
      * Removing an oauth entry is independent of getOauths; a list shown before the delete stays
-     * stale until getOauths is called again, because nothing here caches or refreshes it.
+     * stale until getOauths is called again, because nothing here caches it. AfterChange.oauthDel
+     * makes that call once the delete answers and emits both results together.
      */
     @POST("json.php")
     Observable<MOauthDelRes> oauthDel(@Body MOauthDel param);
@@ -482,7 +493,8 @@
 
     /**
      * Bind, bindable list, bound list and cancel are single requests with no shared cache. After
-     * bindEP succeeds, a caller wanting the current bound list calls getBindedEP again.
+     * bindEP succeeds, a caller wanting the current bound list calls getBindedEP again, or uses
+     * AfterChange.bindEP, which sends that read once the bind answers.
      */
     @POST("json.php")
     Observable<BindEPRes> bindEP(@Body BindEP param);
@@ -580,4 +592,174 @@
      */
     @POST("json.php")
     Observable<UpdateUserInfoRes> updateUserInfo(@Body UpdateUserInfo param);
+
+    /**
+     * Sends a change and, once its response arrives, the read that lists what it changed, so a
+     * screen gets both results from one subscription instead of chaining the two calls itself.
+     * The read is sent only after the change answers with a 2xx status; if the change fails, the
+     * read is never sent. A rejection reported inside a 2xx change body still triggers the read,
+     * so callers inspect Outcome.getChange() as well as the list. If the read fails, the error
+     * arrives through onError although the change may already have taken effect on the server.
+     * Each subscription sends both requests again, as with any Observable declared above.
+     */
+    final class AfterChange {
+
+        private AfterChange() {
+        }
+
+        /**
+         * The response to the change together with the list read right after it.
+         */
+        public static final class Outcome<C, L> {
+            private final C change;
+            private final L list;
+
+            Outcome(C change, L list) {
+                this.change = change;
+                this.list = list;
+            }
+
+            public C getChange() {
+                return change;
+            }
+
+            public L getList() {
+                return list;
+            }
+        }
+
+        static <C, L> Observable<Outcome<C, L>> thenReload(Observable<C> change, final Observable<L> reload) {
+            return change.flatMap(new Function<C, ObservableSource<Outcome<C, L>>>() {
+                @Override
+                public ObservableSource<Outcome<C, L>> apply(final C changed) throws Exception {
+                    return reload.map(new Function<L, Outcome<C, L>>() {
+                        @Override
+                        public Outcome<C, L> apply(L list) throws Exception {
+                            return new Outcome<C, L>(changed, list);
+                        }
+                    });
+                }
+            });
+        }
+
+        // 家: 修改后重新获取家列表
+        public static Observable<Outcome<MAddHomeRes, MHomeRes>> addHome(ApiService api, MAddHome param, MHome list) {
+            return thenReload(api.addHome(param), api.getHomeList(list));
+        }
+
+        public static Observable<Outcome<MEditHomeRes, MHomeRes>> editHome(ApiService api, MEditHome param, MHome list) {
+            return thenReload(api.editHome(param), api.getHomeList(list));
+        }
+
+        public static Observable<Outcome<MHomeDelRes, MHomeRes>> homeDel(ApiService api, MHomeDel param, MHome list) {
+            return thenReload(api.homeDel(param), api.getHomeList(list));
+        }
+
+        // 房间: 修改后重新获取房间列表
+        public static Observable<Outcome<MAddRoomRes, MRoomRes>> addRoom(ApiService api, MAddRoom param, MRoom list) {
+            return thenReload(api.addRoom(param), api.getRoomList(list));
+        }
+
+        public static Observable<Outcome<MEditRoomRes, MRoomRes>> editRoom(ApiService api, MEditRoom param, MRoom list) {
+            return thenReload(api.editRoom(param), api.getRoomList(list));
+        }
+
+        public static Observable<Outcome<MRoomDelRes, MRoomRes>> roomDel(ApiService api, MRoomDel param, MRoom list) {
+            return thenReload(api.roomDel(param), api.getRoomList(list));
+        }
+
+        public static Observable<Outcome<MRoomModifySubDevicesRes, MRoomSubDevicesRes>> roomModifySubDevices(
+                ApiService api, MRoomModifySubDevices param, MRoomSubDevices list) {
+            return thenReload(api.roomModifySubDevices(param), api.roomSubDevices(list));
+        }
+
+        // 网关: 修改后重新获取网关列表
+        public static Observable<Outcome<MAddGatewayRes, MGatewaysRes>> addGateway(ApiService api, MAddGateway param, MGateways list) {
+            return thenReload(api.addGateway(param), api.getGateways(list));
+        }
+
+        public static Observable<Outcome<MEditGatewayRes, MGatewaysRes>> editGateway(ApiService api, MEditGateway param, MGateways list) {
+            return thenReload(api.editGateway(param), api.getGateways(list));
+        }
+
+        public static Observable<Outcome<MGatewayDelRes, MGatewaysRes>> gatewayDel(ApiService api, MGatewayDel param, MGateways list) {
+            return thenReload(api.gatewayDel(param), api.getGateways(list));
+        }
+
+        // 场景: 修改后重新获取场景列表
+        public static Observable<Outcome<MAddScenceRes, MScencesRes>> addScence(ApiService api, MAddScence param, MScences list) {
+            return thenReload(api.addScence(param), api.getScences(list));
+        }
+
+        public static Observable<Outcome<MEditScenceRes, MScencesRes>> editScence(ApiService api, MEditScence param, MScences list) {
+            return thenReload(api.editScence(param), api.getScences(list));
+        }
+
+        public static Observable<Outcome<MScenceDelRes, MScencesRes>> delScence(ApiService api, MScenceDel param, MScences list) {
+            return thenReload(api.delScence(param), api.getScences(list));
+        }
+
+        // 联动: 修改后重新获取联动列表
+        public static Observable<Outcome<MAddUnionRes, MUnionsRes>> addUnion(ApiService api, MAddUnion param, MUnions list) {
+            return thenReload(api.addUnion(param), api.getUnions(list));
+        }
+
+        public static Observable<Outcome<MEditUnionRes, MUnionsRes>> editUnion(ApiService api, MEditUnion param, MUnions list) {
+            return thenReload(api.editUnion(param), api.getUnions(list));
+        }
+
+        public static Observable<Outcome<MUnionDelRes, MUnionsRes>> unionDel(ApiService api, MUnionDel param, MUnions list) {
+            return thenReload(api.unionDel(param), api.getUnions(list));
+        }
+
+        // 授权: 修改后重新获取授权列表
+        public static Observable<Outcome<MAddOauthRes, MOauthsRes>> addOauth(ApiService api, MAddOauth param, MOauths list) {
+            return thenReload(api.addOauth(param), api.getOauths(list));
+        }
+
+        public static Observable<Outcome<MOauthDelRes, MOauthsRes>> oauthDel(ApiService api, MOauthDel param, MOauths list) {
+            return thenReload(api.oauthDel(param), api.getOauths(list));
+        }
+
+        // 绑定: 修改后重新获取已绑定列表
+        public static Observable<Outcome<BindEPRes, BindedEPRes>> bindEP(ApiService api, BindEP param, BindedEP list) {
+            return thenReload(api.bindEP(param), api.getBindedEP(list));
+        }
+
+        public static Observable<Outcome<CancelBindedEPRes, BindedEPRes>> cancelBindedEP(ApiService api, CancelBindedEP param, BindedEP list) {
+            return thenReload(api.cancelBindedEP(param), api.getBindedEP(list));
+        }
+
+        // 红外设备: 修改后重新获取设备列表
+        public static Observable<Outcome<MAddInfraredDeviceRes, MGetInfraredDeviceRes>> addInfraredDevice(
+                ApiService api, MAddInfraredDevice param, MGetInfraredDevice list) {
+            return thenReload(api.addInfraredDevice(param), api.getInfraredDevices(list));
+        }
+
+        public static Observable<Outcome<MEditInfraredDeviceRes, MGetInfraredDeviceRes>> editInfraredDevice(
+                ApiService api, MEditInfraredDevice param, MGetInfraredDevice list) {
+            return thenReload(api.editInfraredDevice(param), api.getInfraredDevices(list));
+        }
+
+        public static Observable<Outcome<MInfraredDeviceDelRes, MGetInfraredDeviceRes>> infraredDeviceDel(
+                ApiService api, MInfraredDeviceDel param, MGetInfraredDevice list) {
+            return thenReload(api.infraredDeviceDel(param), api.getInfraredDevices(list));
+        }
+
+        // 红外设备按钮: 修改后重新获取按钮列表
+        public static Observable<Outcome<MBtnAddInfraredDeviceRes, MInfraredBtnsRes>> btnAddInfraredDevice(
+                ApiService api, MBtnAddInfraredDevice param, MInfraredBtns list) {
+            return thenReload(api.btnAddInfraredDevice(param), api.getInfraredBtns(list));
+        }
+
+        public static Observable<Outcome<MBtnEditInfraredDeviceRes, MInfraredBtnsRes>> btnEditInfraredDevice(
+                ApiService api, MBtnEditInfraredDevice param, MInfraredBtns list) {
+            return thenReload(api.btnEditInfraredDevice(param), api.getInfraredBtns(list));
+        }
+
+        public static Observable<Outcome<MBtnDelInfraredDeviceRes, MInfraredBtnsRes>> btnDelInfraredDevice(
+                ApiService api, MBtnDelInfraredDevice param, MInfraredBtns list) {
+            return thenReload(api.btnDelInfraredDevice(param), api.getInfraredBtns(list));
+        }
+    }
 }
